When the header promotion strip in HeaderSectionViewHolder comes up blank or keeps showing old pages, nothing in the log explains why. The row requests banners, receives results and drops any action it does not handle, all silently. We want the device log to show which section was requested and for what kind of user, how many sections a fetch returned, with an empty fetch standing out, and which actions were ignored. No user token or banner content may end up in the log, and what the row displays and reports to its callers must stay the same.

The holder sits between a request and a result that arrives separately. bind asks the view model for header banners, and the headerPromos observer reacts whenever something is emitted. Between those two points there is no trace at all. An OnFetchBanner with an empty list goes through cantItems and handleAction like any other, and every other BannerAction lands in an else branch with an empty body. A blank strip can therefore mean that the fetch came back empty, that a different action was emitted, or that nothing was emitted, and from outside these look identical.

The request side has a similar blind spot. bind distinguishes a guest from a signed-in user and then looks at user?.prime, yet the existing comment says every branch passes false as the second argument. The request itself therefore says nothing about which path was taken. I want the log to record it as one of four states: guest, undecoded when decodeUserToken gives null, prime, or regular. These are fixed words I choose, so neither the stored token nor the prime value is ever written out.

The trap is the section id on the result side. The obvious move is to use section.id inside the observer lambda, but the holder adds at most one observer, on its first bind, so that lambda would hold on to the first section for good. After a rebind the log would name the wrong section, which is worse than naming none. I therefore keep the section of the latest bind in a property and read that when a result arrives. It is set before the request goes out, so even an emission that came synchronously during a later bind would be matched with the current section.

Even so, that id is only what this holder last asked for, not proof of where the emission came from. EventFragmentProductsAdapter creates this holder for view types 0 and 2, and if both instances share one view model, which is probable, each would see the other's emissions. For that reason the messages label the value lastRequested rather than claiming the result belongs to that section. Real correlation would need the id to travel with the action, and that is a change to the view model, not to this row.

For levels, I use debug for requests, for non-empty fetches and for ignored actions, and a warning for a fetch with zero sections, since that one leaves the strip without pages. Ignored actions might be failures or might be ordinary progress, and this class cannot tell them apart, so a warning there could be noise. For them I log only the class name: printing the whole action could spill banner content into the log. The helper takes a nullable action, because a null emission falls harmlessly into the else branch today and must not start to crash there.

Take a signed-in user without prime, bound to a section whose id prints as 7, and a fetch that returns no sections. At present cantItems receives 0, the pager is rebuilt from an empty list, and the log holds nothing. With the change, cantItems still receives 0 and the pager is still rebuilt, but the log has a debug line with section=7 and user=regular, then a warning with lastRequested=7. If the same holder is then bound to section 9 and three sections arrive, the debug line reports 3 and lastRequested=9, where a captured section would still say 7.

The fetch is logged before cantItems runs, so the count is on record even if the callback or the pager work throws. The calls to getHeaderBanners, cantItems and handleAction keep their arguments and their order. Two comments need to move with the behaviour: the one on bind, which says later calls only request banners again, and the one in the observer, which says other actions are ignored, when they will now be logged.

A test should bind one holder twice with different sections, emit a fetch, and check that the message carries the second id. It should also pin that an empty fetch logs at warning level while cantItems still gets 0, that another action logs its class name without touching the pager, and that no message contains the stored token.

@@ -7,6 +7,7 @@
  */
 package com.norvilio.pe.wong.dashboard.viewholderv2
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -40,19 +41,33 @@
     private var isObservingHeaderPromos = false
 
     /**
-     * The first call adds an observer to headerPromos; later calls only request banners again
-     * and reuse that observer.
+     * Section of the latest bind. The observer outlives the bind that added it, so its log
+     * messages read this instead of the section captured back then.
+     */
+    private var requestedSection: Section? = null
+
+    /**
+     * The first call adds an observer to headerPromos; later calls reuse it. Every call records
+     * and logs the section before requesting its banners.
      */
     fun bind(section: Section) {
         preferences = Preferences(fragment.requireContext())
+        requestedSection = section
 
         // Guests are checked first because their stored user token is not decoded; every branch
         // here requests banners with false as the second argument.
         if (preferences?.isGuestUser == true) {
+            logBannerRequest(section, "guest")
             viewModel.getHeaderBanners(section.id, false)
 
         } else {
             val user = decodeUserToken(preferences!!.user)
+            val userState = when {
+                user == null -> "undecoded"
+                user.prime != null -> "prime"
+                else -> "regular"
+            }
+            logBannerRequest(section, userState)
 
             if (user?.prime != null) {
                 viewModel.getHeaderBanners(section.id, false)
@@ -67,10 +82,11 @@
         viewModel.headerPromos.observe(
             viewLifecycleOwner
         ) {
-            // Only OnFetchBanner rebuilds the pager; any other BannerAction is ignored and the
-            // current pages stay.
+            // Only OnFetchBanner rebuilds the pager; any other BannerAction is just logged and
+            // the current pages stay.
             when (it) {
                 is BannerAction.OnFetchBanner -> {
+                    logFetchedSections(it.myBannerResponse.sections.size)
                     cantItems(it.myBannerResponse.sections.size)
                     handleAction(
                         it.myBannerResponse,
@@ -78,7 +94,7 @@
                     )
                 }
 
-                else -> {}
+                else -> logIgnoredAction(it)
             }
         }
     }
@@ -138,4 +154,28 @@
         initializedViewPager(listSections, binding)
     }
 
+    private fun logBannerRequest(section: Section, userState: String) {
+        Log.d(TAG, "Requesting header banners: section=${section.id}, user=$userState")
+    }
+
+    private fun logFetchedSections(count: Int) {
+        val lastRequested = requestedSection?.id
+        // An empty result still rebuilds the pager, which leaves the strip without pages.
+        if (count == 0) {
+            Log.w(TAG, "Header fetch is empty: lastRequested=$lastRequested")
+        } else {
+            Log.d(TAG, "Header fetch: sections=$count, lastRequested=$lastRequested")
+        }
+    }
+
+    private fun logIgnoredAction(action: BannerAction?) {
+        // Only the class name is logged, so the action's content stays out of the log.
+        val name = action?.javaClass?.simpleName
+        Log.d(TAG, "Ignored header action: $name, lastRequested=${requestedSection?.id}")
+    }
+
+    private companion object {
+        const val TAG = "HeaderSectionViewHolder"
+    }
+
 }
